Loading tracks does not check the file it reads. The four header ints are read and thrown away, and the rest is handed to the track array whatever the file holds. A foreign or damaged file can be parsed as tracks and later saved back over the real data. Loading should accept only files that carry the header this class writes. Any other file should be refused with a message.

Right now Load_Core wraps the stream in a DataInputStream, calls readInt four times to skip the header and passes the stream to m_TrckAry.Load. The header has a fixed value: Save and Save_Clear both write 20120220, 1974, 65536 and -12851 before the array data. Nothing compares the four ints read back against those values. So a file with any header at all reaches the array loader. That loader then reads counts and coordinates from bytes that were never written as tracks. Afterwards m_NeadSave is cleared, and the next Start makes the object dirty again, so the misread data can end up saved to the new file name.

I want the header to be a named value in the class, next to the two file names, and Load_Core to compare each int it reads against it. When all four match, loading goes on exactly as it does today. When any of them differs, the array is not loaded and a DBG_MsgBox message is shown in the same style as the existing failure texts. I will keep reading all four ints even after a mismatch. The stream is closed right afterwards anyway, and a plain loop is easier to read than breaking out early.

I thought about giving Load_Core a return value so Load and Load_Old_Name could react. But both callers already empty the array with Destroy before loading, so refusing the file leaves an empty array, and that is the outcome I want. The public signature therefore stays the same. I also leave Save and Save_Clear writing their literal ints. The values are identical, and this task is about reading, not writing. m_NeadSave is still set to false after a rejected header. That is deliberate: a plain Save then writes nothing and the unknown file is not overwritten straight away. Load_Old_Name uses the same Load_Core, so it depends on the old file carrying the same four ints. The date value suggests it probably does, but this still has to be checked against an old file before release. A short file still throws EOFException from readInt and gets the existing "読み込みに失敗しました" message.

Two examples. A file starting with 20120220, 1974, 65536, -12851 followed by array data loads exactly as it does now. A file whose first int is 0 is currently skipped past and fed to m_TrckAry.Load. With the check, the array stays empty after Destroy, the header message appears, and the dirty flag is false.

The doc comment on Load_Core says the header is skipped without being checked, so I will rewrite it. A test can save a K_TRACKING to a stream, load it back and expect the same tracks. It should also pin down that a stream with a changed second int (for example 1975) leaves TRCK_Ary_Get empty. A stream shorter than four ints should neither throw nor load anything.

@@ -24,6 +24,11 @@
 	 */
 	final String st_TrackingFileName_Old		= "TRC_000.trck000";
 	final String st_TrackingFileName_New		= "TRC_000.trck001";
+	/**
+	 * The four header ints that Save and Save_Clear write and that Load_Core expects at the start
+	 * of a tracking file.
+	 */
+	final int[] st_TrackingFileHeader		= { 20120220, 1974, 65536, -12851 };
 
 	private boolean			m_Enable;
 	private K_TRCK_Ary		m_TrckAry;
@@ -221,18 +226,25 @@
 	}
 
  	/**
- 	 * The four header ints are skipped without being checked. m_NeadSave is cleared even when
- 	 * reading fails, because the catch does not return.
+ 	 * The four header ints are compared with st_TrackingFileHeader; on any mismatch the array is
+ 	 * not loaded and a message is shown. m_NeadSave is cleared even when reading fails or the
+ 	 * header is rejected, because the catch does not return.
  	 */
  	public void Load_Core(FileInputStream ex_TrackFile){
 		DataInputStream	sv_LoadData	= new DataInputStream(ex_TrackFile);
 		try {
-			// ファイルヘッダ読み飛ばし
-			sv_LoadData.readInt();
-			sv_LoadData.readInt();
-			sv_LoadData.readInt();
-			sv_LoadData.readInt();
-			m_TrckAry.Load(sv_LoadData);
+			// ファイルヘッダ確認
+			boolean	sv_HeaderOK	= true;
+			for ( int i = 0; i < st_TrackingFileHeader.length; i++ ){
+				if ( st_TrackingFileHeader[i] != sv_LoadData.readInt() ){
+					sv_HeaderOK	= false;
+				}
+			}
+			if ( true == sv_HeaderOK ){
+				m_TrckAry.Load(sv_LoadData);
+			} else {
+				DBG_MsgBox.MsgBox("K_TRACKING : ファイルヘッダが不正です");
+			}
 			sv_LoadData.close();
 		} catch (IOException e) {
 			e.printStackTrace();
